The main screen tests only show that an invitation on the clipboard binds a referrer. Nothing checks the reverse: a sign-in with plain text on the clipboard, or with an empty clipboard, must not send a setpid request or bind anyone. A regression that binds users from stray clipboard text would pass unnoticed. Please cover both cases. Each case should end with a definite signal rather than a blind sleep, and should confirm that exactly one setpid request reached the stub server.

Today the clipboard side of sign-in has one test, invitationOnTheClipboardBindsTheReferrer. It builds a StubServer.User by hand, puts the invitation JSON on the clipboard with clip, signs in, and waits until serverUser(user).pid equals the referrer's id. That is the positive path only. The presenter test, setPidUserSendsOnlyJsonText, shows that SetPidUserPresenter drops plain text when it is called directly. Nothing shows that sign-in itself leaves the user unbound when the clipboard holds something else, or nothing at all.

The hard part of a negative case is the waiting. waitFor polls until a condition holds, so it can show that something arrives but not that something never does. A plain "sign in, then assert pid is unset" check would race the asynchronous bind. The positive test needs waitFor after signIn for exactly this reason, so the clipboard check probably runs after signIn has returned.

I give the wait a definite end with a marker. After signing in, the test sends a known invitation through a fresh SetPidUserPresenter itself and waits until the server records the referrer from it. Then it inspects the request log. Exactly one request starting with "Home/User/setpid " must be there, and it must carry "pid=" plus the marker text. The presenter test already relies on that same prefix and that same "pid=" form, so both checks rest on formats the file already trusts.

If sign-in had wrongly sent a setpid, one of two things happens. Either it sits in the log beside the marker's request and the count is two, or it is the only one logged and the content check fails. A stray sign-in request is most likely queued before the marker's, since the marker is only sent after signIn returns. That ordering is an inference about the app's threading, not something this file proves. Even so, waiting for the marker's effect rather than for a count keeps the assertions from running early.

The log has to start empty before sign-in, not after it. The presenter test clears StubServer.requests after signIn because it wants only the presenter's requests. Here the sign-in requests are exactly what is under test, so the clear moves in front of signIn. That is also why I filter the log down to setpid requests and do not compare its total size. Sign-in surely makes other calls whose number this file does not fix.

Two cases follow. In the first, the clipboard holds plain text that mentions the referrer, "invited by userid " plus the referrer's id. The id is there, but not in the invitation JSON, so nothing may be sent. In the second, nothing is put on the clipboard at all. I deliberately avoid a truncated-JSON case. Whether the presenter rejects malformed JSON or just looks at the first character is not pinned down anywhere in these tests, and I would rather not assert behaviour I cannot ground. I likewise stay away from an invitation carrying another app_name at sign-in. The presenter test shows it is sent when called directly, but what sign-in does with it is unknown.

Both negative cases and the positive one need a referrer on the stub server and the invitation text that points at it. The current test builds both inline. I move them into two small helpers, referrer() and invitation(referrer), so all three tests build the same thing. The positive test keeps its behaviour: the same id from StubServer.nextId++, the same sign and openid values, the same addition to StubServer.users, and the same JSON string with app_name "zhuawawalianmeng" and the id quoted. Only its construction moves into the helpers.

Take a referrer whose id is 7. Under the present lines the invitation test clips {"app_name":"zhuawawalianmeng","userid":"7"} and waits for pid 7. Under the new lines invitation(referrer) yields that same string, so the test is unchanged. In the plain-text case the clipboard holds "invited by userid 7". After sign-in, the marker sends that same JSON, and the wait ends once the server's pid is 7. The filtered log should then contain exactly one entry, "Home/User/setpid ..." with "pid={"app_name":"zhuawawalianmeng","userid":"7"}" in it. If sign-in had also bound from the plain text, the filtered list would have two entries and assertEquals(1, ...) would fail.

The shared check lives in an instance helper, signInAndExpectNoBinding, not a static one. It calls signIn, serverUser and reads mainActivity, and the test methods use those as instance members of AppTestSupport, so calling them from an instance method is the safe match. The filtering helper only reads StubServer.requests, which the file already treats as a static list of strings with clear, size and get, so it can be static like shown and clip. The filter iterates only after the wait has ended, when no more requests are expected.

The new code needs java.util.ArrayList for the filtered list and a static import of assertEquals for the count. assertTrue is already imported and List already is too.

The header comment describes the clipboard coverage as "binding a referrer from an invitation on the clipboard". Once the negative cases exist, that is incomplete, so I extend it to say the tests also cover plain text and an empty clipboard. I also say how the tests know when to stop waiting, since the marker trick is not obvious from the test names.

Nothing about existing checks loosens. The tab and coin test is untouched. The presenter test keeps its clear-after-sign-in and its size-of-one wait. The invitation test still waits for the same pid. The only app and stub classes touched are ones already called in this file, SetPidUserPresenter and StubServer, used the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the main screen: the coin count in the title and its refresh on resume, switching between
  * the home and mine tabs, the coin and setting entries that open the charge and settings screens,
- * and binding a referrer from an invitation on the clipboard. The last test drives
- * SetPidUserPresenter directly and counts which texts reach the server through
- * StubServer.requests. shown() judges a tab by its fragment's added and hidden state.
+ * and binding a referrer from an invitation on the clipboard, while plain text or an empty
+ * clipboard binds nobody. Those negative cases end their wait on a marker invitation sent through
+ * SetPidUserPresenter after sign-in. The last test drives SetPidUserPresenter directly and counts
+ * which texts reach the server through StubServer.requests. shown() judges a tab by its
+ * fragment's added and hidden state.
  */
 package com.dordetra.catchtoy;
 
@@ -28,10 +30,12 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestSupport {
@@ -67,16 +71,27 @@
 
     @Test
     public void invitationOnTheClipboardBindsTheReferrer() {
-        StubServer.User referrer = new StubServer.User();
-        referrer.id = StubServer.nextId++;
-        referrer.sign = "referrer-sign";
-        referrer.openid = "referrer-openid";
-        StubServer.users.add(referrer);
+        StubServer.User referrer = referrer();
         // The invitation JSON goes on the clipboard before sign-in, and the server ends up
         // recording the referrer's id as the new user's pid.
-        clip("{\"app_name\":\"zhuawawalianmeng\",\"userid\":\"" + referrer.id + "\"}");
+        clip(invitation(referrer));
         UserInfo user = signIn();
         waitFor(() -> serverUser(user).pid == referrer.id);
+    }
+
+    @Test
+    public void plainTextOnTheClipboardBindsNoReferrer() {
+        StubServer.User referrer = referrer();
+        // The referrer's id appears in the text, but without the invitation JSON sign-in sends
+        // no setpid request.
+        clip("invited by userid " + referrer.id);
+        signInAndExpectNoBinding(referrer);
+    }
+
+    @Test
+    public void emptyClipboardBindsNoReferrer() {
+        // Nothing is put on the clipboard, so sign-in has no invitation to send.
+        signInAndExpectNoBinding(referrer());
     }
 
     @Test
@@ -115,4 +130,45 @@
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("invite", text));
     }
+
+    /** Adds a user to the stub server that an invitation can point at. */
+    private static StubServer.User referrer() {
+        StubServer.User referrer = new StubServer.User();
+        referrer.id = StubServer.nextId++;
+        referrer.sign = "referrer-sign";
+        referrer.openid = "referrer-openid";
+        StubServer.users.add(referrer);
+        return referrer;
+    }
+
+    private static String invitation(StubServer.User referrer) {
+        return "{\"app_name\":\"zhuawawalianmeng\",\"userid\":\"" + referrer.id + "\"}";
+    }
+
+    /**
+     * Signs in with whatever is on the clipboard and checks that sign-in sent no setpid request.
+     * A marker invitation sent through SetPidUserPresenter afterwards ends the wait: once the
+     * server records the referrer from it, the only setpid request logged must be the marker's.
+     */
+    private void signInAndExpectNoBinding(StubServer.User referrer) {
+        // Cleared before sign-in, so any setpid request sign-in makes is counted.
+        StubServer.requests.clear();
+        UserInfo user = signIn();
+        String marker = invitation(referrer);
+        new SetPidUserPresenter(mainActivity).setPidUser(mainActivity, marker);
+        waitFor(() -> serverUser(user).pid == referrer.id);
+        List<String> setpid = setpidRequests();
+        assertEquals(1, setpid.size());
+        assertTrue(setpid.get(0).contains("pid=" + marker));
+    }
+
+    private static List<String> setpidRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : StubServer.requests) {
+            if (request.startsWith("Home/User/setpid ")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
